The location inventory server test spells out the full nested key, a LocationKey wrapped in a LocationInventoryKey, at every load and delete. It also builds the dispatch filter inline and digs the location id out of the row key with a long cast chain. This makes the single test method noisy and hard to extend. It also checks only one side of the dispatch filter: nothing shows that filtering on true returns L1 alone. I want the repeated construction gathered in one place per concern, and the filter checked for both flag values. Every existing assertion should stay as strict as it is today.

The test saves two inventories, L1 with dispatch allowed and L2 without. It loads L1, lists with a BooleanValueFilter on "AllowDispatchFromThisLocation" set to false, then deletes L2 and expects the next load to throw NoSuchRecordException. Three times it writes new LocationInventoryKey(new LocationKey(...)): once for the load of L1, once for the delete of L2 and once inside the assertThrows lambda. The header comment even says that every lookup builds that wrapper. The key's shape is a fact about the entity, not about each step of the test, so it belongs in one place next to the existing inventory(...) builder.

The listing step has the same problem. Creating a ListCriteria, adding the filter under the property name and casting the raw listAll result takes four lines, including a @SuppressWarnings on a local. Extracting the location id from a row key takes a cast to ILocationInventoryKey followed by getLocationKey().getLocationId(). Today each appears once, so the clutter looks tolerable. But the test checks only the false side of the filter. Filtering on false and getting L2 does not show that the filter keys on the flag rather than, say, returning whatever row sorts last. Checking the true side too would mean copying both blocks, and that is what I want to avoid.

So I plan three small private static helpers beside inventory(...). The first, key(String), returns the LocationInventoryKey wrapping a LocationKey for that id. The second, listByDispatch(server, boolean), builds the criteria with Boolean.valueOf(dispatch), calls listAll and returns the typed list. It carries the unchecked suppression on the method instead of on a local. The third, locationIdOf(IKeyedListElement), does the cast chain on the row key. The test body then reads as a sequence of intentions. The header comment has to change because it describes the repetition. I will reword it to say that the listing covers each value of the dispatch flag and that one helper builds the key from a location id.

I considered making the server a field or a helper too, since the proxy lookup and cast are also boilerplate. It appears once, though, and moving it would not remove any duplication. I also considered a helper that asserts "exactly one row with this id". That would merge the size check and the two id checks into one call and make a failure less specific about which check broke. Keeping the three assertions separate in the body keeps failures precise.

For the new true-side case, the expected values follow from the data saved in this test. L1 was saved with dispatch true and L2 with false, so listByDispatch(server, true) should return one row. Its data entry "locationKey.locationId" should be "L1", and locationIdOf should also give "L1". The false side stays exactly as strict as before: size 1, data id "L2" and key id "L2". Boolean.valueOf(false) is the same Boolean.FALSE instance that the test passes today, so the filter value does not change.

The delete and the failed load then become server.delete(key("L2")) and an assertThrows whose lambda calls server.load(key("L2"), LockType.READ_LOCK). The lambda captures server, which is still effectively final, so it compiles as before. The helper throws Exception because listAll is called from a test method that already declares throws Exception. Declaring it that way avoids guessing at the server's checked exceptions.

One order question matters. The true-side listing must run before the delete of L2. Deletion of L2 would not change the true result anyway, but putting both listings before the delete keeps the data set for each listing obvious. Both still run after the L1 load.

Under the present lines, the test issues one list query, filtered on false, and checks one row. Under the new lines it issues two. The false query still yields exactly L2. The true query must yield exactly L1, so a filter that ignored its value would now fail here. The imports stay as they are, since ListCriteria and BooleanValueFilter are still used inside the listing helper and LocationKey inside the key helper.

@@ -1,7 +1,7 @@
 /*
  * Saves two location inventories, L1 allowing dispatch and L2 not, then checks a load, a list
- * filtered on the dispatch flag and a delete through the inventory server. The inventory key wraps
- * a location key, so every lookup builds a LocationInventoryKey around a LocationKey.
+ * filtered on each value of the dispatch flag and a delete through the inventory server. The
+ * inventory key wraps a location key; one helper builds it from a location id for every lookup.
  */
 package com.lorvemex.mfc.locationInventory;
 
@@ -44,6 +44,34 @@
         return inventory;
     }
 
+    /**
+     * The inventory key for a location id; the inventory key only wraps the location key.
+     */
+    private static LocationInventoryKey key(String locationId)
+    {
+        return new LocationInventoryKey(new LocationKey(locationId));
+    }
+
+    /**
+     * Lists the inventories whose dispatch flag equals the given value.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IKeyedListElement> listByDispatch(ILocationInventoryServer server, boolean dispatch)
+                    throws Exception
+    {
+        ListCriteria criteria = new ListCriteria();
+        criteria.getFilters().add(new BooleanValueFilter("AllowDispatchFromThisLocation", Boolean.valueOf(dispatch)));
+        return server.listAll(criteria);
+    }
+
+    /**
+     * The location id held by the inventory key of a listed row.
+     */
+    private static String locationIdOf(IKeyedListElement row)
+    {
+        return ((ILocationInventoryKey) row.getKey()).getLocationKey().getLocationId();
+    }
+
     @Test
     void storesListsAndDeletes() throws Exception
     {
@@ -53,23 +81,25 @@
         server.save(inventory("L1", true));
         server.save(inventory("L2", false));
 
-        ILocationInventory loaded = server.load(new LocationInventoryKey(new LocationKey("L1")), LockType.READ_LOCK);
+        ILocationInventory loaded = server.load(key("L1"), LockType.READ_LOCK);
         assertTrue(loaded.getAllowDispatchFromThisLocation());
 
-        ListCriteria criteria = new ListCriteria();
         // Filtering on false leaves only L2.
-        criteria.getFilters().add(new BooleanValueFilter("AllowDispatchFromThisLocation", Boolean.FALSE));
-        @SuppressWarnings("unchecked")
-        List<IKeyedListElement> rows = server.listAll(criteria);
+        List<IKeyedListElement> rows = listByDispatch(server, false);
         assertEquals(1, rows.size());
         // Row data names the nested id locationKey.locationId, and the row key is the inventory
         // key wrapping it.
         assertEquals("L2", rows.get(0).getData().get("locationKey.locationId"));
-        assertEquals("L2", ((ILocationInventoryKey) rows.get(0).getKey()).getLocationKey().getLocationId());
+        assertEquals("L2", locationIdOf(rows.get(0)));
 
-        server.delete(new LocationInventoryKey(new LocationKey("L2")));
+        // Filtering on true leaves only L1.
+        List<IKeyedListElement> dispatchRows = listByDispatch(server, true);
+        assertEquals(1, dispatchRows.size());
+        assertEquals("L1", dispatchRows.get(0).getData().get("locationKey.locationId"));
+        assertEquals("L1", locationIdOf(dispatchRows.get(0)));
+
+        server.delete(key("L2"));
         // After the delete, loading L2 throws NoSuchRecordException rather than returning null.
-        assertThrows(NoSuchRecordException.class,
-                        () -> server.load(new LocationInventoryKey(new LocationKey("L2")), LockType.READ_LOCK));
+        assertThrows(NoSuchRecordException.class, () -> server.load(key("L2"), LockType.READ_LOCK));
     }
 }
